Constructing ComponentManager is fragile. If one factory throws while creating its component, the exception escapes the constructor, so no ad component is available at all, even though later lifecycle calls already tolerate a failing component. Constructing the manager a second time also produces every adapter component twice, so each would be started and initialised twice within that manager.

A manager should always come up with the components that could be created, each adapter present once however often a manager is constructed. A failed creation should leave a stack trace. The order of components must stay as it is.

The class promises isolation: its header says that a throw from one component is swallowed so the rest still run. That holds for the lifecycle calls, but not for building the list they walk. In the constructor, the DSP component is created with a bare call to createComponent, and each adapter component is created with another bare call inside the null check at the end of the loop. Anything thrown from either place leaves the constructor.

The cost is larger than one lost ad source. AdSdkManager reaches releaseAll, initAll and startAll through ComponentManager.getInstance(), so all three depend on one manager having been constructed successfully. If construction throws, there is probably no usable manager for any of them, and components that would have worked never see a lifecycle call.

The second weakness sits in the same constructor. factoryClasses is static, yet every constructor run appends both adapter classes to it without looking at what is there. The first run leaves two entries, and the loop builds two adapter components next to the DSP one, so components holds three. A second run today leaves four entries, and the new manager holds five components, with each adapter present twice. After the change the second run finds both classes already registered, the list stays at two, and the new manager holds three components like the first. The logged "end = " value on that run becomes 2 instead of 4.

The two problems feed each other. Suppose the first adapter factory is instantiated and then throws from createComponent. Today the constructor aborts with only the DSP component added, but both classes are already in the static list, so a later attempt starts from two leftover entries and registers two more. With the change, the same failure prints a stack trace, the loop moves on to the second adapter, and the finished manager holds two components: the DSP one at index 0 and the second adapter after it. That is why I treat both as one piece of work on building the list.

For the failures I put a try around each creation and catch Throwable, which is what the catch just before the null check already does. A narrower catch of Exception would miss linkage errors, which are a likely way for an adapter to break when its library is absent or mismatched. I print the stack trace instead of ignoring the error, because these failures are loud today and should not vanish without a sign. The argument to components.add is evaluated first, so a throwing factory leaves no partial entry behind.

For the duplicates I considered clearing factoryClasses at the start of the constructor. It is public and static, though, so other code may have added its own factory to it, and clearing would silently drop that. Moving the two registrations to a static initialiser would also work, but it changes when the adapter classes are touched and separates them from the log lines around them. Asking the list whether it already contains the class keeps the moment and the order of registration. It only governs what this constructor registers: if other code adds one class twice itself, the loop still builds it twice.

One behaviour deserves a conscious decision: a failing DSP factory no longer stops construction either. The manager then holds only adapter components, and index 0 is an adapter. I think that is right, since the point is to keep whatever works, and the lifecycle methods walk the list without needing a particular entry. The header and the comment on factoryClasses both have to be reworded, because the latter states that every run appends both classes.

Tests should pin down two things. Constructing two managers in a row should give component lists of equal size, with factoryClasses no longer than after the first. Adding to factoryClasses a test factory whose createComponent throws should still yield a manager with all the other components in their usual order. Since that list is static, such a test has to remove its factory afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of ad components and passes each lifecycle call on to every component in it. The
  * constructor adds the DSP component first, then instantiates each registered factory class by
- * reflection and appends that factory's component. startAll, initAll and releaseAll then walk the
- * list from the end, so the DSP component is reached last. A throw from one component is swallowed
- * so the rest still run.
+ * reflection and appends that factory's component. A factory that fails is left out of the list and
+ * the others are still added. startAll, initAll and releaseAll then walk the list from the end, so
+ * the DSP component is reached last. A throw from one component is swallowed so the rest still run.
  */
 package com.telrono.overseas.advlib.__remote__.core.component;
 
@@ -25,8 +25,8 @@
     public final ArrayList components = new ArrayList();
 
     /**
-     * Static, so it is shared by every instance; each constructor run appends both adapter classes
-     * to it before iterating.
+     * Static, so it is shared by every instance; before iterating, the constructor appends each
+     * adapter class that is not in it yet, so a second instance does not register them again.
      */
     public static final ArrayList factoryClasses = new ArrayList();
 
@@ -37,11 +37,16 @@
     }
 
     public ComponentManager() {
-        components.add(new DspComponentFactory().createComponent());
+        try {
+            components.add(new DspComponentFactory().createComponent());
+        } catch (Throwable e) {
+            // The adapter components must still be built without the DSP one.
+            e.printStackTrace();
+        }
         AdxLogger.debug("ComponentManager", "initOtherComponentFactories --->> start");
 
-        factoryClasses.add(ApplovinComponentFactory.class);
-        factoryClasses.add(TopOnComponentFactory.class);
+        registerFactory(ApplovinComponentFactory.class);
+        registerFactory(TopOnComponentFactory.class);
         AdxLogger.debug("ComponentManager", "initOtherComponentFactories --->> end = " + factoryClasses.size());
         for (int i = 0; i < factoryClasses.size(); i++) {
             AdxLogger.debug("ComponentManager", "component cls --->> " + factoryClasses.get(i));
@@ -60,8 +65,23 @@
                 // ignore
             }
             if (null != componentFactory) {
-                components.add(componentFactory.createComponent());
+                try {
+                    components.add(componentFactory.createComponent());
+                } catch (Throwable e) {
+                    // Only this component is left out; the loop goes on with the next factory.
+                    e.printStackTrace();
+                }
             }
+        }
+    }
+
+    /**
+     * Appends the factory class to the shared list unless an earlier constructor run, or other
+     * code, has already put it there.
+     */
+    private static void registerFactory(Class<?> cls) {
+        if (!factoryClasses.contains(cls)) {
+            factoryClasses.add(cls);
         }
     }
 
